When a podcast thumbnail fails to upload, the author is stuck. The photo stays in the post without an id, the save check keeps saying it is still uploading, rebuilding the rows shows it as loading again, and the only way on is to pick a photo again.

Let the composer upload the same photo again after a failure. Until that succeeds, the preview should keep showing the error, and the save check should ask for a photo. An upload that returns no usable photo counts as failed. Results for a photo that is no longer the thumbnail should be ignored.

The thumbnail has three states today: none, uploading and uploaded. Two places read them off the flow data in the same way. `createObservable` treats a null `photoId` as `ThumbnailStatus.LOADING`, and `errorMessage` treats a null `photoId` as a photo that is still uploading. Neither of them can tell a running upload from one that has already failed.

The failure itself is only known for a moment. The error handler in `uploadThumbnail` calls `updatePodcastPreview(ThumbnailStatus.ERROR_OTHERS)`, which puts the status on the row and stores it nowhere else. The local `PhotoInfo` stays in the podcast with a null `photoId`, so everything that looks at the flow data afterwards concludes that the upload is still going on.

Take a local photo of 1200 by 800 whose upload fails. Under the present lines the preview shows `ERROR_OTHERS`, but `errorMessage` returns the `create_post__podcast_error_message_uploading_photo` text, and it goes on doing so because nothing is uploading any more. If the rows are built again, the same photo appears as `LOADING`. Waiting never helps, and the view model has no way to send that photo again.

With the new lines the same photo gives `ERROR_OTHERS` both on the updated row and on a rebuilt one, and `errorMessage` returns the `create_post__podcast_error_message_no_photo` text. Calling `retryThumbnailUpload` turns the status back to `LOADING` and the message back to the uploading one. When the second attempt returns a photo with an id, the status is `COMPLETE` and the thumbnail check passes.

To get there I need to remember the failure. I keep it as `failedThumbnail`, a reference to the `PhotoInfo` whose upload failed, and not as a boolean. A boolean would have to be reset wherever the thumbnail or the whole podcast is replaced, and forgetting one such place would mark a fresh photo as failed. With a reference, a new `PhotoInfo` simply is not the failed one. The comparison uses `===`, because picking the same picture twice creates two objects that could well be equal by value.

The flow data would be another home for this state, but its class is defined elsewhere and probably feeds the saving of the post. Whether an upload attempt failed matters only to this screen, so a private field in the view model is enough. The header comment says that everything works on the shared object, so it needs a sentence about this exception.

The status is then derived in one function, `currentThumbnailStatus`: null without a thumbnail, `COMPLETE` with an id, `ERROR_OTHERS` for the remembered photo and `LOADING` otherwise. Passing a status into `updatePodcastPreview` is what let the row and the save check disagree, so I drop that parameter. The row is built twice with the same id, type and fields, so I also move it into `podcastPreviewItem`, in the style of `titleItem` and `contentItem`. Both paths then show the same state.

For the save check I reuse the existing no-photo text. A dedicated message for a failed upload would be more precise, but it needs a new string resource with its translations, which is a separate piece of work. Asking for a photo at least points the author at something to do, whereas the uploading text tells them to wait for something that has ended. The messages for a missing thumbnail and for a running upload stay as they are.

Overlapping uploads matter more once a failure is remembered. Suppose the author picks photo A and then photo B while A is still uploading. Today the handlers never check which photo a result belongs to. If A fails first, B's row shows an error although B is still on its way. If I recorded that failure blindly, a retry would send B a second time.

The success path has the same gap. If A's result arrives while B is the thumbnail, A's uploaded photo replaces B in the flow data and the preview says `COMPLETE`. If B then fails, the post keeps A's photo, which has an id, so the thumbnail check passes with a picture the author has replaced. I therefore compare the uploaded image with the current thumbnail in both handlers and ignore a result that no longer applies. The same rule covers a podcast object that is replaced while an upload is running: the late result no longer writes into the new one.

Disposing the earlier subscription when a new photo is picked would be the alternative. I prefer the comparison because an upload that is disposed while it runs on the io scheduler can still throw, and RxJava reports such an error as undeliverable. The comparison also needs no extra bookkeeping, and the subscriptions continue to go into `disposables`.

One more ending leaves the author without a way forward. When the result array is empty, the success handler sets the thumbnail to null and still reports `COMPLETE`. When the returned photo has no id, the preview says `COMPLETE` while the save check says uploading. Both are failures in practice, so they now take the same route as an error: the local photo stays, the row shows `ERROR_OTHERS` and a retry is possible. I assume that the uploader delivers one final result and no intermediate ones, which still has to be checked.

`retryThumbnailUpload` does nothing unless the current thumbnail is the failed one. That makes a double tap harmless, because the first call clears `failedThumbnail` and the second finds nothing to retry. It is equally safe with no podcast, during a running upload and after a finished one. The method is new, so the callers of `setThumbnail` and `errorMessage` keep working unchanged, but the podcast composer fragment still has to offer the retry, probably by a tap on the preview in its error state.

Tests should use an uploader whose results can be released by hand. They should pin down that a failure gives `ERROR_OTHERS` on both the updated and the rebuilt row, that the message switches to the no-photo text, and that a retry passes the same `PhotoInfo` to the uploader exactly once even when it is called twice. An empty array and a photo without an id should each end as failures. Finally, with A and B picked in that order, A's success and A's failure should both leave B as the thumbnail and the row at `LOADING`.

@@ -5,7 +5,9 @@
  * handler. If an article id is present, loading first fetches the article and copies its title,
  * content, author, location, options, audio and topics into the flow data, and only then loads the
  * page. Without an article id, only the page is loaded. Edit handlers then change both the flow
- * data and the matching list rows, and errorMessage checks the flow data before saving.
+ * data and the matching list rows, and errorMessage checks the flow data before saving. Only the
+ * thumbnail whose upload failed is remembered in the view model itself, so that it can be uploaded
+ * again.
  */
 package com.meltatra.longtunman.feature.podcast.createPodcast.vm
 
@@ -96,6 +98,12 @@
     private var pages: Int = 0
 
     /**
+     * The thumbnail whose last upload failed, or null. It is compared by reference with the current
+     * thumbnail, so it loses its meaning by itself as soon as another photo takes its place.
+     */
+    private var failedThumbnail: PhotoInfo? = null
+
+    /**
      * The caret target set when text moves from the title into the content, given as a row id and
      * an offset; it stays until clearCursor is called.
      */
@@ -158,22 +166,7 @@
             items.add(ListItemModel(id = accountAuthorId, type = PostItemType.AUTHOR,
                     data = ComposerAccountView.Data(scheduleTime, accountItem, locationData, true, "::NoStatTarget::")))
 
-            val thumbnail = podcastFlowData.podcast?.thumbnail
-            // No photo yet, photo still uploading (no id), or uploaded
-            val thumbnailStatus = if (thumbnail == null) {
-                null
-            } else if (thumbnail.photoId == null) {
-                ThumbnailStatus.LOADING
-            } else {
-                ThumbnailStatus.COMPLETE
-            }
-            // It uses the same id and type as the row rebuilt in updatePodcastPreview; a missing
-            // podcast counts as a duration of 0 before formatting.
-            items.add(ListItemModel(id = "PODCAST_PREVIEW", type = PostItemType.PODCAST_PREVIEW, data = ThumbnailItem(
-                    thumbnail = podcastFlowData.podcast?.thumbnail,
-                    duration = (podcastFlowData.podcast?.duration ?: 0L).formatDuration(),
-                    thumbnailStatus = thumbnailStatus,
-                    statTarget = "::NoStatTarget::")))
+            items.add(podcastPreviewItem())
 
             // Removed topics show the deleted label, and only published topics are marked
             // available. A topic that is not removed but has a null name makes the !! below throw.
@@ -413,10 +406,25 @@
     fun setThumbnail(thumbnailUri: Uri) {
         val photoSize = PhotoInfoUtils.readImageSize(contextProvider.getAppContext(), thumbnailUri) ?: return
         podcastFlowData.podcast?.thumbnail = PhotoInfo(null, thumbnailUri, null, photoSize.width, photoSize.height)
-        updatePodcastPreview(ThumbnailStatus.LOADING)
+        updatePodcastPreview()
         // This requires a podcast to be set first: with podcast null, the assignment above is
         // skipped and this !! throws.
         uploadThumbnail(podcastFlowData.podcast?.thumbnail!!)
+    }
+
+    /**
+     * Uploads the current thumbnail again after its upload failed; the preview goes back to
+     * LOADING. It does nothing when there is no thumbnail, or when the current one is still
+     * uploading or already uploaded, so calling it twice starts only one upload.
+     */
+    fun retryThumbnailUpload() {
+        val thumbnail = podcastFlowData.podcast?.thumbnail ?: return
+        if (thumbnail !== failedThumbnail) {
+            return
+        }
+        failedThumbnail = null
+        updatePodcastPreview()
+        uploadThumbnail(thumbnail)
     }
 
     /**
@@ -445,22 +453,61 @@
     }
 
     /**
-     * Rebuilds the preview row from the current podcast data with the given status.
-     */
-    private fun updatePodcastPreview(status: ThumbnailStatus) {
-        podcastFlowData.run {
-            val thumbnail = podcast?.thumbnail
-            val duration = (podcast?.duration ?: 0L).formatDuration()
-            updateItem(ListItemModel(id = "PODCAST_PREVIEW", type = PostItemType.PODCAST_PREVIEW, data = ThumbnailItem(thumbnail = thumbnail, duration = duration, thumbnailStatus = status, statTarget = "::NoStatTarget::")))
-
+     * Rebuilds the preview row from the current podcast data and upload state.
+     */
+    private fun updatePodcastPreview() {
+        updateItem(podcastPreviewItem())
+    }
+
+    /**
+     * The id is always PODCAST_PREVIEW, so an updated row replaces the one built on loading; a
+     * missing podcast counts as a duration of 0 before formatting.
+     */
+    private fun podcastPreviewItem(): ListItemModel {
+        return ListItemModel(id = "PODCAST_PREVIEW", type = PostItemType.PODCAST_PREVIEW, data = ThumbnailItem(
+                thumbnail = podcastFlowData.podcast?.thumbnail,
+                duration = (podcastFlowData.podcast?.duration ?: 0L).formatDuration(),
+                thumbnailStatus = currentThumbnailStatus(),
+                statTarget = "::NoStatTarget::"))
+    }
+
+    /**
+     * Returns null without a thumbnail, COMPLETE once it has a photo id, ERROR_OTHERS if its last
+     * upload failed, and LOADING otherwise. The preview row and errorMessage both rely on it.
+     */
+    private fun currentThumbnailStatus(): ThumbnailStatus? {
+        val thumbnail = podcastFlowData.podcast?.thumbnail
+        return if (thumbnail == null) {
+            null
+        } else if (thumbnail.photoId != null) {
+            ThumbnailStatus.COMPLETE
+        } else if (thumbnail === failedThumbnail) {
+            ThumbnailStatus.ERROR_OTHERS
+        } else {
+            ThumbnailStatus.LOADING
+        }
+    }
+
+    private fun isCurrentThumbnail(image: PhotoInfo): Boolean {
+        return podcastFlowData.podcast?.thumbnail === image
+    }
+
+    /**
+     * Remembers the image for retryThumbnailUpload and shows the error, unless another thumbnail
+     * has taken its place in the meantime.
+     */
+    private fun onThumbnailUploadFailed(image: PhotoInfo) {
+        if (isCurrentThumbnail(image)) {
+            failedThumbnail = image
+            updatePodcastPreview()
         }
     }
 
     /**
      * Uploads the single image on the io scheduler to the provider's queue. On success, the first
-     * returned photo replaces the thumbnail, or null if the result is empty, and the status
-     * becomes COMPLETE. On failure, the local thumbnail without an id stays and the status becomes
-     * ERROR_OTHERS.
+     * returned photo replaces the thumbnail and the status becomes COMPLETE. On an error, or when
+     * no photo with an id is returned, the local thumbnail stays and the status becomes
+     * ERROR_OTHERS. The result is ignored if the image is no longer the current thumbnail.
      */
     private fun uploadThumbnail(image: PhotoInfo) {
         val queue = photosUploader.getProviderName()
@@ -470,10 +517,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         val disposable = upload.subscribe({ uploaded: Array<PhotosUploader.PhotoUploadData> ->
-            podcastFlowData.podcast?.thumbnail = uploaded.firstOrNull()?.photo
-            updatePodcastPreview(ThumbnailStatus.COMPLETE)
+            val photo = uploaded.firstOrNull()?.photo
+            if (photo?.photoId == null) {
+                // Without an id the photo cannot be saved with the post
+                onThumbnailUploadFailed(image)
+            } else if (isCurrentThumbnail(image)) {
+                podcastFlowData.podcast?.thumbnail = photo
+                updatePodcastPreview()
+            }
         }, {
-            updatePodcastPreview(ThumbnailStatus.ERROR_OTHERS)
+            onThumbnailUploadFailed(image)
         })
         disposables.add(disposable)
     }
@@ -538,16 +591,18 @@
 
 
     /**
-     * Returns the message for the first check that fails, in this order: no thumbnail, thumbnail
-     * without a photo id, blank title, content longer than blockInputText. It returns null when
+     * Returns the message for the first check that fails, in this order: no thumbnail or one whose
+     * upload failed (both ask for a photo), thumbnail still uploading, blank title, content longer
+     * than blockInputText. It returns null when
      * every check passes. For example, with a limit of 500 and 620 characters, the limit message
      * shows 500 and 620 formatted.
      */
     fun errorMessage(): String? {
         return with(podcastFlowData) {
-            if (podcast?.thumbnail == null) {
+            val thumbnailStatus = currentThumbnailStatus()
+            if (thumbnailStatus == null || thumbnailStatus == ThumbnailStatus.ERROR_OTHERS) {
                 contextProvider.getAppContext().getString(R.string.create_post__podcast_error_message_no_photo)
-            } else if (podcast?.thumbnail?.photoId == null) {
+            } else if (thumbnailStatus == ThumbnailStatus.LOADING) {
                 contextProvider.getAppContext().getString(R.string.create_post__podcast_error_message_uploading_photo)
             } else if (titleBlock.content.isBlank()) {
                 contextProvider.getAppContext().getString(R.string.create_post__error_title_empty)
